The Koin graph test looks up each registered definition only by the type it is declared with, so the extra types a definition is bound to are never requested. It also never checks that what Koin returns is an instance of the requested type. A wrong binding would therefore pass here and fail only in the app. Please cover every bound type and report any instance that does not match. Failures should also show the qualifier when there is one, because two qualified definitions of one type currently read alike. Keep the single assertion that reports everything.

The test reads every `beanDefinition` out of `koin.instanceRegistry.instances`, removes `TeaserContentWork`, and turns each remaining definition into a pair of `primaryType` and `qualifier`. It adds those pairs to the `requested` types and resolves each distinct pair once. The primary type is the only type taken from a definition. A Koin definition can also carry `secondaryTypes`, which are the types added with `bind` or `binds`, and the present mapping drops them.

That matters because code usually asks for a bound interface, not for the class that implements it. A secondary type is requested today only if somebody has also put it in `requested`, or if another definition has it as its primary type. The existing comment even says that several registry keys can point to one definition, yet the test then reduces all those keys to a single lookup. The registry already knows the full set of types, so the test can use it without another hand-kept list.

The second gap is in the lookup. `koin.get<Any>(type, qualifier)` asks for a particular class but accepts any object as the result, and only an exception counts as a failure. `binds` takes an array of classes, and the compiler does not compare those classes with what the definition builds. If one of them is wrong, Koin still returns the object, and the error appears as a `ClassCastException` in the code that uses it. Requesting the secondary types is therefore not enough on its own, because a mismatched binding would resolve without an exception and still look healthy. I need to compare the instance with the requested class as well.

Take a definition that builds the string "text", has `String` as its primary type and is bound to `Number` by mistake. Under the present lines it contributes only the pair of `String` and null. That lookup succeeds, so `failures` gets nothing from it. Under the new lines it contributes `String` with null and `Number` with null. The first lookup passes, while the second returns a string that is not a `Number`, so `failures` contains "Number: built java.lang.String".

The failure text has a related weakness. It consists of `type.simpleName` and the innermost cause, although the lookup itself uses a qualifier too. Suppose a `Tracker` definition qualified as "debug" fails with an `IllegalStateException` whose message is "no context". The present text is "Tracker: java.lang.IllegalStateException: no context", which does not say which `Tracker` is broken. The new text is "Tracker[debug]: java.lang.IllegalStateException: no context". With a null qualifier the text for a failed `get` keeps its present form, since there is nothing to add.

I build the pairs with `flatMap`, putting the primary type first and the secondary types after it, each with the definition's own qualifier. The order of deduplication needs some care. The present code calls `distinct()` on the definitions, and Koin decides whether two definitions are equal without probably taking their secondary types into account. Two definitions that count as equal but have different bindings could then lose some of those bindings. I therefore expand all definitions first and leave the deduplication to the `distinct()` that already runs on the combined pairs. A definition that occurs under three registry keys still produces each of its pairs only once in the final pass.

The `TeaserContentWork` filter stays before the expansion and still tests the primary type. This leaves out the worker's definition as a whole, including any secondary type it has. That is what I want, because a plain `get` has no `WorkerParameters` to give it. The worker keeps its own check through `createWorker` and the final `assertTrue`, so the exclusion hides nothing new.

The lookup now has two ways to go wrong, so I move it into a small private function that returns a description of the problem, or null if the instance is right. `Result.fold` suits this, because success leads to the `isInstance` check and failure leads to the walk along the `cause` links. `mapNotNull` can then collect the descriptions as it does today. `KClass.isInstance` is in the standard library on the JVM, so the check needs no reflection dependency. The text names the class that was actually built, because that points most directly to the faulty binding.

I considered asserting inside the loop, which would give a shorter function. It would stop at the first bad binding, however, and the header promises that one assertion reports all failures. I also keep everything in the existing test method. `GlobalContext` is shared state, and a second method would probably make `App.onCreate` start Koin again, which could fail for reasons unrelated to the bindings.

The test should pin down three things: every declared or bound type outside the worker definition resolves, each result is an instance of the type requested, and a failure identifies the exact lookup. The comparison with an empty list already expresses this once `failures` holds the additional cases. The header comment describes the old lookup and the old failure text, so it has to change too. The stricter pass may expose a faulty binding that exists in the app's modules today, and in that case the module is what needs correcting.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Koin graph App.onCreate starts can build everything the app asks for. The test
- * takes a hand-kept list of requested types, adds every definition in Koin's instance registry,
- * and resolves each one. Each failure is recorded as the type's simple name plus its innermost
- * cause, so a single assertion reports all of them. TeaserContentWork is left out of that pass and
- * built instead through the WorkerFactory in App's WorkManager configuration.
+ * takes a hand-kept list of requested types, adds every type that a definition in Koin's instance
+ * registry is declared with or bound to, and resolves each one. A lookup fails if Koin throws or if
+ * the instance is not of the type asked for. Each failure is recorded as the type's simple name, its
+ * qualifier if it has one, and the innermost cause or the class built instead, so a single assertion
+ * reports all of them. TeaserContentWork is left out of that pass and built instead through the
+ * WorkerFactory in App's WorkManager configuration.
  */
 package de.elnonix.flex
 
@@ -44,12 +46,15 @@
 import de.elnonix.flex.viewmodels.onboarding.signup.*
 import de.elnonix.lockscreen.LockscreenManager
 import java.util.UUID
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -85,16 +90,17 @@
     @Test
     fun everyRequestedAndRegisteredDefinitionResolves() {
         val koin = GlobalContext.get()
-        // Several registry keys can point to one bean definition, so distinct() keeps each
-        // definition once before its primary type and qualifier are taken.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.primaryType != TeaserContentWork::class }.map { it.primaryType to it.qualifier }
+        // A definition answers to its primary type and to every type bound to it, all under the same
+        // qualifier. Several registry keys can point to one definition, so pairs may repeat here.
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .filter { it.primaryType != TeaserContentWork::class }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { type -> type to definition.qualifier }
+            }
         // Requested types carry a null qualifier, so distinct() drops those the registry already
-        // lists unqualified and each pair is resolved once. runCatching turns a failed get into
-        // its exception, and generateSequence follows the cause links to the last one.
+        // lists unqualified, along with the repeats from above, and each pair is resolved once.
         val failures = (requested.map { it to null } + definitions).distinct().mapNotNull { (type, qualifier) ->
-            runCatching { koin.get<Any>(type, qualifier) }.exceptionOrNull()
-                ?.let { "${type.simpleName}: ${generateSequence(it) { c -> c.cause }.last()}" }
+            problemWith(koin, type, qualifier)
         }
         // Comparing with an empty list, rather than checking a count, puts every failing type and
         // cause into the failure message.
@@ -112,4 +118,18 @@
         val worker = app.workManagerConfiguration.workerFactory.createWorker(app, TeaserContentWork::class.java.name, params)
         assertTrue(worker is TeaserContentWork)
     }
+
+    /** Resolves one type and says what is wrong with the result, or returns null if it is an instance of [type]. */
+    private fun problemWith(koin: Koin, type: KClass<*>, qualifier: Qualifier?): String? {
+        // runCatching turns a failed get into its exception, and generateSequence follows the cause
+        // links to the last one. get<Any> accepts whatever the definition builds, so a wrong class
+        // given to binds() shows only when the instance is compared with the type.
+        val problem = runCatching { koin.get<Any>(type, qualifier) }.fold(
+            onSuccess = { instance -> if (type.isInstance(instance)) null else "built ${instance.javaClass.name}" },
+            onFailure = { error -> generateSequence(error) { it.cause }.last().toString() },
+        ) ?: return null
+        // The qualifier tells apart several definitions of one type.
+        val suffix = if (qualifier == null) "" else "[${qualifier.value}]"
+        return "${type.simpleName}$suffix: $problem"
+    }
 }
